Several helpers in TripHelper are harder to read than their behaviour warrants. The per-detector enablement check in calculateTripScore is an eight-way switch that repeats the same state lookup in every branch. saveTrip decides whether the trip had an accident inside a `while (true)` loop that resets its flag on each pass. getTripTrail ends with a statement that does nothing. The upload budget number is written out in several places in buildTripSummary. Simplify these without changing any result, stored record or log text, so the trip logic can be followed and changed safely.

The file's real work is in buildTripSummary, calculateTripScore, saveTrip and getTripTrail. In several of them the control flow is much more roundabout than the rule it implements. I want to straighten those places. Every caller has to see the same values as today, and the order of data store calls has to stay the same where it could matter.

In getPhoneTapEndTime the loop is `while (true)` with an explicit `hasNext` test that breaks, and a second break that stores the match in a variable. A ternary then turns that variable back into a return value. The rule is simpler than that: return one past the end of the first PhoneTap in descending order, otherwise return the window start. I keep the typed `Iterator<Event>` the method already builds. The result of getSortedDataPoints is probably a generic list, but a for-each would depend on that, and the iterator form is known to compile. I just loop while `hasNext`, return `event.timestampEnd + 1` on the first PhoneTap, and fall through to `return start`. For a PhoneTap ending at 5000, the old and new versions both give 5001. With no PhoneTap, both give `start`.

buildTripSummary writes 196608 in three conditions: the per-event check, the trail point capacity `(196608 - eventBytes)`, and the speed limit test `196608 - (eventBytes + trailBytes)`. All three mean the same shared budget. If someone tunes one and misses another, the three stages would trim against different limits. I name the value once as a private constant, UPLOAD_BUDGET_BYTES, declared just above buildTripSummary, and use it in all three conditions. The comments that quote 196608 and the 6608-byte example stay correct, because the value is unchanged. Since the constant is private, no other class can come to depend on it.

calculateTripScore is where the duplication is worst. Each of the eight cases calls `EventDetectorManager.eventTypeStates(context).get(...)` with a different GallevoEventType, casts to Boolean and unboxes. The only real difference between cases is which type goes with which ordinal, plus the extra turn-count condition for hard turn. I separate those concerns. A small private mapping from ordinal to GallevoEventType returns null for any other ordinal. The call site then does one lookup when the type is non-null and adds the turn-count condition only when the type is HARD_TURN. The nested `if (enabled) { if (Boolean.TRUE.equals(isProd)) ... }` becomes a single `&&` condition, which reads the same and has the same effect.

I place the mapping next to toPeriod. The file already puts an ordinal-to-SDK-type mapping there, so someone looking for "which ordinal is which event type" will look there. I keep the mapping as a switch returning constants rather than an array or map indexed by ordinal. A switch is explicit about which ordinals count, and anything unmapped falls cleanly to null. An indexed table would need bounds handling and would hide the gaps at 3 to 6, 8, 10, 11 and 13 to 16.

I check that this keeps the behaviour exact. Before, eventTypeStates was called only for ordinals 1, 2, 7, 9, 12, 17, 18 and 19. Now it is called only when the mapping is non-null, which is the same set. Each call still happens once per detector. For hard turn, the old expression evaluated the state lookup first and then the two turn counts, with short-circuiting. The new code does the same lookup and then ANDs in the turn counts. Reading two ints has no side effects, so the order cannot matter. For a detector with ordinal 18 whose switch is on, with numLeftTurns of -1, the old code gives false and the new code gives `true && false`, also false. For ordinal 5, both leave the detector disabled, and neither touches the state map. The comment explaining the mapping moves with the logic and stays true. I also keep the comment about isProd.

saveTrip's accident check is the hardest part to read. `hasAccident` is set to true at the top of each pass of an outer `while (true)`. A match in the Accident list breaks out with the flag still true. When the Accident list runs out, an inner `while (true)` walks the NearAccident list, breaks on a high-confidence match, or sets the flag to false when that list is exhausted. The comment in there is needed to explain the trick at all. I move the check into a private helper that returns a boolean. It has two plain loops with early returns: true for a production, non-mock Accident, then true for a high-confidence NearAccident, otherwise false. The NearAccident query still runs only when no qualifying Accident was found, as before. This matters because it keeps the number and order of data store reads the same.

In that helper I iterate the two result lists as Object and cast to Event, just as the current code casts `(Event) it.next()`. That compiles whether getEventsOfType returns a raw or a typed list, which I have not confirmed. The debug log, setDebugTimestamp and the trip save below the check stay as they are. The only thing that changes in saveTrip is that its condition is now the helper's result. Take a trip with one production Accident that is a mock collision, plus one high-confidence NearAccident. Before, the Accident pass skips the mock, the NearAccident pass breaks, and the flag is true. After, the first loop finds nothing and the second returns true. With neither kind of event, both versions give false and save the trip without touching the debug timestamp.

toPeriod is a chain of ordinal comparisons with the condition inverted in the last step (`ordinal != 2` returns null before Period3). A switch with cases 0, 1 and 2 and a default of null says the same thing directly. The null guard stays in front of it, because a null argument must still return null rather than throw. The javadoc about mapping by declaration position remains accurate.

getTripTrail names its two fixes gps and gps2, but gps2 is the first fix and gps is the last, which invites mistakes. It also ends with `tripTrails.isEmpty();`, whose result is discarded. I rename them to say which is the first accurate fix and which is the last, and drop the no-op. I type the two GPS lists as List<GPS>, since getGpsPoints is already assigned to a List<GPS> elsewhere in this class, and that lets me remove the per-element casts. The forward scan becomes a for-each with a break. The backward scan keeps its index loop, because it must walk from the end. The threshold of 30 and the inclusive `<=` stay. I leave `tripTrails` as a raw list, because I have not confirmed the declared return type of getTripTrails. The insertion at index 0 and the append at the end are unchanged, so the trail used by buildTripSummary, getTripDistance and the post-trip analysis is the same list in the same order.

Edge cases that deserve attention: with no stored trail, both scans still read the same whole-window GPS list, so a single accurate fix still becomes both the first and the last point, as the javadoc says. In the budget code, the constant has to replace all three literals. Otherwise an `int` subtraction against a stale literal would quietly disagree. In the scorer, a detector whose ordinal maps to null must not reach the state map, because the map's get could return null and the unboxing would then throw. The `gallevoEventType != null &&` guard preserves what the old default case did.

Nothing public changes. emptyToNull, getPhoneTapEndTime, buildTripSummary, calculateTripScore, saveTrip, toPeriod and getTripTrail keep their signatures. The only new members, the constant and the two helpers, are private. Callers that build trip summaries, compute scores, save trips or convert insurance periods get identical results. The saved TripInsight, the Trip record and every log message text are unchanged.

A test should pin down each simplified decision. For getPhoneTapEndTime: a PhoneTap ending at 5000 yields 5001, and a window without one yields the start. For calculateTripScore: one case per mapped ordinal with its switch on and with it off. A hard turn detector with a negative turn count is excluded. An unmapped ordinal is excluded without consulting the state map. For saveTrip: a mock production accident alone does not set the debug timestamp, a high-confidence near accident does, and the trip is saved in every case. For toPeriod: ordinals 0 to 2, another ordinal, and null. For buildTripSummary, the existing 6608-byte speed limit example should still drop the data.

@@ -56,19 +56,17 @@
      */
     public static long getPhoneTapEndTime(DataStore dataStore, long start, long end) {
         Iterator<Event> it = dataStore.getSortedDataPoints(Event.class, start, end, -1, DataStore.SortOrder.DESC).iterator();
-        Event event = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Event candidate = it.next();
-            if (candidate.eventType == DrivingEvent.PhoneTap) {
-                event = candidate;
-                break;
-            }
-        }
-        return event == null ? start : event.timestampEnd + 1;
-    }
+        while (it.hasNext()) {
+            Event event = it.next();
+            if (event.eventType == DrivingEvent.PhoneTap) {
+                return event.timestampEnd + 1;
+            }
+        }
+        return start;
+    }
+
+    // Byte budget shared by events, trip trail points and speed limit data in a trip summary.
+    private static final int UPLOAD_BUDGET_BYTES = 196608;
 
     public static TripSummary buildTripSummary(Trip trip, DataStore dataStore) {
         TripSummary tripSummary = new TripSummary();
@@ -112,7 +110,7 @@
                 Event event = tripSummary.events.get(i);
                 if (i < tripSummary.getMaxNumEventsToUpload() || event.eventType == DrivingEvent.Accident) {
                     int uploadSizeBytes = event.eventType == DrivingEvent.Accident ? event.uploadSizeBytesForAccident() : event.uploadSizeBytes();
-                    if (eventBytes + uploadSizeBytes <= 196608) {
+                    if (eventBytes + uploadSizeBytes <= UPLOAD_BUDGET_BYTES) {
                         eventsToUpload.add(event);
                         eventBytes += uploadSizeBytes;
                     } else {
@@ -128,7 +126,7 @@
             // The first point's size is used for every point. When the room left after events
             // cannot hold even one point, trailToUpload stays empty and the summary's trail
             // becomes an empty list.
-            int maxTrailPoints = (196608 - eventBytes) / tripSummary.tripTrail.get(0).uploadSizeBytes();
+            int maxTrailPoints = (UPLOAD_BUDGET_BYTES - eventBytes) / tripSummary.tripTrail.get(0).uploadSizeBytes();
             if (maxTrailPoints > 0) {
                 if (maxTrailPoints >= tripSummary.getMaxNumTripTrailsToUpload()) {
                     maxTrailPoints = tripSummary.getMaxNumTripTrailsToUpload();
@@ -157,7 +155,7 @@
         // Speed limit data survives only when its length is strictly below the remaining budget;
         // with 100000 bytes of events and 90000 of trail, 6608 bytes remain, so data of length
         // 6608 is removed.
-        if (tripSummary.speedLimitData != null && tripSummary.speedLimitData.length >= 196608 - (eventBytes + trailBytes)) {
+        if (tripSummary.speedLimitData != null && tripSummary.speedLimitData.length >= UPLOAD_BUDGET_BYTES - (eventBytes + trailBytes)) {
             tripSummary.speedLimitData = null;
         }
         return tripSummary;
@@ -241,44 +239,18 @@
             List<EnabledEventDetector> eventsToUpload = GallevoUtil.getEventsToUpload(GallevoSharedPreferences.getInstance(context.getApplicationContext()).getSdkConfig().eventDetection);
             List<String> arrayList = new ArrayList<>();
             for (EnabledEventDetector enabledEventDetector : eventsToUpload) {
-                boolean enabled = false;
                 // Maps the detector's event type ordinal to the matching on or off switch; any
                 // other ordinal leaves the detector disabled. Hard turn also needs both turn
                 // counts to be non-negative.
-                switch (enabledEventDetector.eventType.ordinal()) {
-                    case 1:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.AGGRESSIVE_ACCELERATION)).booleanValue();
-                        break;
-                    case 2:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.HARD_BRAKE)).booleanValue();
-                        break;
-                    case 7:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.PHONE_HANDLING)).booleanValue();
-                        break;
-                    case 9:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.SPEEDING)).booleanValue();
-                        break;
-                    case 12:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.COLLISION)).booleanValue();
-                        break;
-                    case 17:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.PHONE_SCREEN_INTERACTION)).booleanValue();
-                        break;
-                    case 18:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.HARD_TURN)).booleanValue() && trip.numLeftTurns >= 0 && trip.numRightTurns >= 0;
-                        break;
-                    case 19:
-                        enabled = ((Boolean) EventDetectorManager.eventTypeStates(context).get(GallevoEventType.STOP_SIGN_VIOLATION)).booleanValue();
-                        break;
-                    default:
-                        break;
-                }
-                if (enabled) {
-                    // Only detectors whose isProd is exactly TRUE are scored; a null isProd counts
-                    // as not production.
-                    if (Boolean.TRUE.equals(enabledEventDetector.isProd)) {
-                        arrayList.add(enabledEventDetector.eventDetectorId);
-                    }
+                GallevoEventType gallevoEventType = toGallevoEventType(enabledEventDetector.eventType.ordinal());
+                boolean enabled = gallevoEventType != null && ((Boolean) EventDetectorManager.eventTypeStates(context).get(gallevoEventType)).booleanValue();
+                if (gallevoEventType == GallevoEventType.HARD_TURN) {
+                    enabled = enabled && trip.numLeftTurns >= 0 && trip.numRightTurns >= 0;
+                }
+                // Only detectors whose isProd is exactly TRUE are scored; a null isProd counts
+                // as not production.
+                if (enabled && Boolean.TRUE.equals(enabledEventDetector.isProd)) {
+                    arrayList.add(enabledEventDetector.eventDetectorId);
                 }
             }
             CEventDataList cEventDataList = new CEventDataList();
@@ -326,31 +298,7 @@
      * The trip is saved in either case.
      */
     public static void saveTrip(GallevoSharedPreferences gallevoSharedPreferences, DataStore dataStore, Trip trip) {
-        boolean hasAccident;
-        Iterator it = dataStore.getEventsOfType(trip.timestamp, trip.timestampEnd, DrivingEvent.Accident, -1).iterator();
-        while (true) {
-            // Reset to true on each pass, so breaking out on a match leaves it true; only running
-            // through both event lists without a match sets it false.
-            hasAccident = true;
-            if (!it.hasNext()) {
-                Iterator it2 = dataStore.getEventsOfType(trip.timestamp, trip.timestampEnd, DrivingEvent.NearAccident, -1).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hasAccident = false;
-                        break;
-                    } else if (EventManagerUtil.isHighConfidenceNearAccident((Event) it2.next())) {
-                        break;
-                    }
-                }
-                break;
-            } else {
-                Event event = (Event) it.next();
-                if (event.prod && !EventManagerUtil.isMockCollision(event)) {
-                    break;
-                }
-            }
-        }
-        if (hasAccident) {
+        if (hasAccidentInTrip(dataStore, trip)) {
             SdkLogger.debug("TripUtil", "setDebugTimestampOnAccident", "Set debug timestamp on accident : %d", trip.timestampEnd);
             gallevoSharedPreferences.setDebugTimestamp(Clock.now());
         }
@@ -363,6 +311,26 @@
     }
 
     /**
+     * True when the trip window holds a production, non-mock Accident event or, failing that, a
+     * high-confidence NearAccident event. NearAccident events are only queried when no such
+     * Accident event is found.
+     */
+    private static boolean hasAccidentInTrip(DataStore dataStore, Trip trip) {
+        for (Object item : dataStore.getEventsOfType(trip.timestamp, trip.timestampEnd, DrivingEvent.Accident, -1)) {
+            Event event = (Event) item;
+            if (event.prod && !EventManagerUtil.isMockCollision(event)) {
+                return true;
+            }
+        }
+        for (Object item : dataStore.getEventsOfType(trip.timestamp, trip.timestampEnd, DrivingEvent.NearAccident, -1)) {
+            if (EventManagerUtil.isHighConfidenceNearAccident((Event) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums the distance between each pair of neighbouring points, including the GPS end points
      * added by getTripTrail; a trail with fewer than two points gives 0.
      */
@@ -383,17 +351,43 @@
         if (tripPeriod == null) {
             return null;
         }
-        int ordinal = tripPeriod.ordinal();
-        if (ordinal == 0) {
-            return TripPeriod.Period1;
-        }
-        if (ordinal == 1) {
-            return TripPeriod.Period2;
-        }
-        if (ordinal != 2) {
-            return null;
-        }
-        return TripPeriod.Period3;
+        switch (tripPeriod.ordinal()) {
+            case 0:
+                return TripPeriod.Period1;
+            case 1:
+                return TripPeriod.Period2;
+            case 2:
+                return TripPeriod.Period3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an event detector's event type ordinal to the GallevoEventType whose on or off switch
+     * governs it, or null when the ordinal has no switch.
+     */
+    private static GallevoEventType toGallevoEventType(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return GallevoEventType.AGGRESSIVE_ACCELERATION;
+            case 2:
+                return GallevoEventType.HARD_BRAKE;
+            case 7:
+                return GallevoEventType.PHONE_HANDLING;
+            case 9:
+                return GallevoEventType.SPEEDING;
+            case 12:
+                return GallevoEventType.COLLISION;
+            case 17:
+                return GallevoEventType.PHONE_SCREEN_INTERACTION;
+            case 18:
+                return GallevoEventType.HARD_TURN;
+            case 19:
+                return GallevoEventType.STOP_SIGN_VIOLATION;
+            default:
+                return null;
+        }
     }
 
     public static PhoneMountType getMountType(Trip trip) {
@@ -409,8 +403,8 @@
      */
     public static List<TripTrail> getTripTrail(DataStore dataStore, long start, long end) {
         List tripTrails = dataStore.getTripTrails(start, end, -1);
-        List gpsBefore;
-        List gpsAfter;
+        List<GPS> gpsBefore;
+        List<GPS> gpsAfter;
         if (tripTrails.isEmpty()) {
             gpsBefore = dataStore.getGpsPoints(start, end, -1, 65);
             gpsAfter = gpsBefore;
@@ -419,27 +413,26 @@
             gpsAfter = dataStore.getGpsPoints(((TripTrail) tripTrails.get(tripTrails.size() - 1)).timestamp + 1, end, -1, 65);
         }
         // First accurate fix before the trail and last accurate fix after it.
-        GPS gps = null;
-        GPS gps2 = null;
-        for (int i = 0; i < gpsBefore.size(); i++) {
-            if (((GPS) gpsBefore.get(i)).horizontalAccuracy <= 30) {
-                gps2 = (GPS) gpsBefore.get(i);
+        GPS firstAccurate = null;
+        GPS lastAccurate = null;
+        for (GPS candidate : gpsBefore) {
+            if (candidate.horizontalAccuracy <= 30) {
+                firstAccurate = candidate;
                 break;
             }
         }
-        for (int size = gpsAfter.size() - 1; size >= 0; size--) {
-            if (((GPS) gpsAfter.get(size)).horizontalAccuracy <= 30) {
-                gps = (GPS) gpsAfter.get(size);
+        for (int i = gpsAfter.size() - 1; i >= 0; i--) {
+            if (gpsAfter.get(i).horizontalAccuracy <= 30) {
+                lastAccurate = gpsAfter.get(i);
                 break;
             }
         }
-        if (gps2 != null) {
-            tripTrails.add(0, TripTrail.getTripTrailPoint(gps2));
-        }
-        if (gps != null) {
-            tripTrails.add(TripTrail.getTripTrailPoint(gps));
-        }
-        tripTrails.isEmpty();
+        if (firstAccurate != null) {
+            tripTrails.add(0, TripTrail.getTripTrailPoint(firstAccurate));
+        }
+        if (lastAccurate != null) {
+            tripTrails.add(TripTrail.getTripTrailPoint(lastAccurate));
+        }
         return tripTrails;
     }
 
